When an EBOM pending or VPM instance relationship is deleted under PUEECO sync, the deleted connection is recorded against at most one projection config. Only the first related mapping is looked at, and only the first projection config reached from it, although both selects can return several values. Any other mapping or change object is silently skipped, so those projection configs never learn about the disconnection. Every mapping related to the deleted relationship should be recorded on every distinct projection config it leads to through an Add operation. No projection config should get the same mapping twice.

Today `backupConnectionMappingOnRelationDeletion` builds one select, either `frommid[...].id` or `tomid[...].id` depending on `iContent`. It runs that select on the deleted relationship and reads the answer with `getSelectData`. That call probably hands back only the first value when several mappings hang from, or point to, the relationship. The code then runs a second query on that single mapping id. It reads the projection path with `getSelectData(SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION_SHORT)` and calls `recordConnectionMapping` once, if the value is not empty.

The projection select is multi-valued by nature. It runs `fromrel[...].tomid[...|attribute[...] == 'Add'].from[...].from[...].id`, and `tomid` can return several change relationships. Each of them goes through its own change object to its own projection config. A mapping added to the structure by two change orders can therefore reach two projection configs. Today the second one never receives the deleted connection, and its synchronization is left with a stale view of the structure. The same gap exists one level up, on the mapping lookup itself.

So the fix is to read both selects as lists and walk them. I will use `getSelectDataList`, which is part of the same select API the file already uses. Then I loop over every mapping and, for each mapping, over every projection config.

I could call the existing logic once per value, with a query per mapping. That would be the quickest change, but the code already shows a better shape: `Relationship.getSelectRelationshipData` takes an array of ids and returns one row per id. All related mappings can be read in a single query with the same five selects, and the code can then walk the rows with `rws.size()` and `getElement(i)`. This keeps the select queries at two per deleted relationship, whatever the number of mappings.

Duplicates matter. Two change objects can hang off the same projection config, and then the select returns the same projection id twice. Recording the same mapping twice on one projection config would create two identical `VPLMIntegMapping-DeletedMapping` connections. So for each mapping the projection ids are collected into an insertion-ordered set. The mapping ids go through the same treatment, so a mapping is never queried or recorded twice. I will use a small helper, `getDistinctValues`. It takes a possibly null `StringList`, drops null and empty entries (the old code already skipped empty strings), and returns a `LinkedHashSet`. The order of the values is kept, so the first projection config is still recorded first, as today.

To keep the main method readable I split it. `getRelatedMappingIds` holds the lookup of the mapping relationship name and the first query, and returns the distinct mapping ids. `recordConnectionMappingOnProjections` takes one mapping row, reads its ends once and records them on each distinct projection id. `backupConnectionMappingOnRelationDeletion` keeps its signature and its two banner sections. It now gets the set of mappings, returns nothing to do when the set is empty, and otherwise queries all mappings together and records each row. The public trigger entry point `backupConnectionMappingForPUEECOSync` is untouched apart from its doc comment. It still returns 0 and still dispatches on EBOM pending first, then VPM instance.

The four mapping end selects (`fromrel.id`, `fromrel.physicalid`, `torel.id`, `torel.physicalid`) are now written in one method and read in another. Literal strings typed twice in two places are easy to let drift, so I turn them into private constants next to the other selects. They are private, so no other code can depend on them.

The filtered projection select keeps its current role. The select list still asks for `SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION`, and the value is still read under the `_SHORT` key. The platform probably reports the answer under the expression without the where clause, which is why the short form exists. I am not changing that pairing, only reading the list instead of the first element. The comment above the filtered select gets a sentence saying the value is multi-valued, because that is now what the code relies on.

One example. A deleted VPM instance has a single mapping M1. M1 is reached by change relationships C1 and C2 with BOM operation Add, which lead to projection configs P1 and P2. Today the second query returns both values under the short key, `getSelectData` yields P1, and one connection is added from P1 to P1 carrying M1's from and to ids. With the new lines, the list is [P1, P2]. Two connections are added, one on P1 and one on P2, both with M1's ends.

A second example. A deleted EBOM pending relationship has mappings M1 and M2 under `frommid`. M1 leads to P1 through two change objects that share that config, and M2 leads to P3. Today only M1 is read, and P1 gets one record. Now the mapping query returns two rows. M1's projection list [P1, P1] collapses to [P1], so P1 gets exactly one record for M1. P3 gets one for M2. Three projection records would have been wrong; two is right.

Edge cases. A relationship with no mapping gives a null or empty list. The helper turns that into an empty set, and the method returns before the second query, just as the old `null != sMappingId` check did. A mapping with no Add path to a projection config gives an empty set, and nothing is recorded for it, as before. When `getSelectDataList` returns null for a missing key, the helper handles it as an empty list. A mapping that cannot be read makes the query throw, as the single-id query did before; exceptions are not swallowed anywhere new.

The javadoc of the private method and of the public trigger both say "the related Mapping". They must now say that every related mapping is recorded on every distinct projection config it leads to, otherwise they describe the old single-value behaviour.

Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`, both from the standard library. Everything else called in the new lines is already used in this file, or belongs to the same select API the file uses.

A test should pin down five things. First, a relationship with two mappings records both. Second, a mapping reached by two change objects with distinct projection configs records on both. Third, two change objects sharing one projection config give exactly one record. Fourth, a change relationship whose BOM operation is not Add contributes nothing. Fifth, a relationship with no mapping issues no `add connection` command at all. The single-mapping, single-projection case should still produce exactly the one command it produces today, with the same attribute values.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dassault_systemes.vplmintegration.sdk.VPLMIntegException;
 import com.matrixone.apps.domain.util.ContextUtil;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -26,6 +29,14 @@
 	private static final String SELECT_KIND_OF_EBOM_PENDING;
 	private static final String SELECT_KIND_OF_VPMINSTANCE;
 
+	/**
+	 * Ends of a mapping: the logical connection it stores, as ids and physical ids.
+	 */
+	private static final String SELECT_MAPPING_FROM_ID          = "fromrel.id";
+	private static final String SELECT_MAPPING_FROM_PHYSICAL_ID = "fromrel.physicalid";
+	private static final String SELECT_MAPPING_TO_ID            = "torel.id";
+	private static final String SELECT_MAPPING_TO_PHYSICAL_ID   = "torel.physicalid";
+
 
 	/**
 	 * Resolves one schema symbolic name. It is run through ContextUtil.runInAnonymousContext so
@@ -61,7 +72,8 @@
 
 			// The result reads fromrel[P].tomid[C|attribute[B] == 'Add'].from[E].from[V].id, where
 			// P, C, B, E and V are the resolved names. It leads from a mapping to the projection
-			// config id, through Add operations only.
+			// config ids, through Add operations only. It is multi-valued: a mapping may be
+			// reached by several change objects, each with its own projection config.
 			sb.append            ("fromrel["  ).append(SYMB_relationship_EBOMPending     ).append("]");
 			sb.append       (".tomid["        ).append(SYMB_relationship_EBOMChange      ).append("|attribute[").append(SYMB_attribute_BOMOperation).append("] == 'Add']");
 			sb.append      (".from["         ).append(SYMB_type_PUEECO                  ).append("]");
@@ -133,7 +145,8 @@
 	}
 
 	/**
-	 * When a relationship is deleted, record the connection of the related Mapping.<br/>
+	 * When a relationship is deleted, record the connection of every related Mapping.<br/>
+	 * Each mapping is recorded once on every distinct projection config it leads to.<br/>
 	 * Allow to get the synchronization of a change on the disconnectionof a relationship.
 	 *
 	 * @param context Enovia context.
@@ -146,50 +159,112 @@
 	private static void backupConnectionMappingOnRelationDeletion(Context context, String iRelId, String iRelType, boolean iContent) throws MatrixException, VPLMIntegException {
 
 		///////////////////////////////////////////////////////////////////////
-		// Get the related mapping, if any
+		// Get the related mappings, if any
 		///////////////////////////////////////////////////////////////////////
+		Set<String> mappingIds = getRelatedMappingIds(context,iRelId,iRelType,iContent);
+
+		///////////////////////////////////////////////////////////////////////
+		// If Mappings are related, save the deleted connection ids (from and to)
+		// on every projection config each of them leads to
+		///////////////////////////////////////////////////////////////////////
+		if (!mappingIds.isEmpty()) {
+
+			StringList slSelect = new StringList(5);
+			slSelect.add(SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION);
+
+			slSelect.add(SELECT_MAPPING_FROM_ID);
+			slSelect.add(SELECT_MAPPING_FROM_PHYSICAL_ID);
+			slSelect.add(SELECT_MAPPING_TO_ID);
+			slSelect.add(SELECT_MAPPING_TO_PHYSICAL_ID);
+
+			// All the mappings are read in one query, one row per mapping id.
+			RelationshipWithSelectList rws = Relationship.getSelectRelationshipData(context,mappingIds.toArray(new String[mappingIds.size()]),slSelect);
+			for (int i = 0; i < rws.size(); i++) {
+				recordConnectionMappingOnProjections(context,rws.getElement(i));
+			}
+		}
+	}
+
+	/**
+	 * Get the ids of all the mappings related to a relationship.
+	 *
+	 * @param context Enovia context.
+	 * @param iRelId Id of the relationship.
+	 * @param iRelType Type of the mapping event type.
+	 * @param iContent true for an EBOM pending relationship, false for a VPM instance.
+	 * @return The distinct mapping ids, in the order they are returned. Empty if there is none.
+	 * @throws MatrixException
+	 * @throws VPLMIntegException
+	 */
+	private static Set<String> getRelatedMappingIds(Context context, String iRelId, String iRelType, boolean iContent) throws MatrixException, VPLMIntegException {
+
 		String MappingPLMxIntegLinkType = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm").getMappingRelationForRel(context,iRelType,iContent);
 		StringBuilder sb = new StringBuilder();
-		// For an EBOM pending relationship the mapping hangs from it; for a VPM instance it points
+		// For an EBOM pending relationship the mappings hang from it; for a VPM instance they point
 		// to it.
 		if (iContent) sb.append("frommid[").append(MappingPLMxIntegLinkType).append("].id");
 		else          sb.append("tomid[")  .append(MappingPLMxIntegLinkType).append("].id");
-
-		StringList slSelect = new StringList(5);
-		slSelect.add(sb.toString());
+		String sSelect = sb.toString();
+
+		StringList slSelect = new StringList(1);
+		slSelect.add(sSelect);
 
 		RelationshipWithSelectList rws = Relationship.getSelectRelationshipData(context,new String[] {iRelId},slSelect);
-		// Only one id is asked for, so element 0 is that relationship's row.
-		String sMappingId = rws.getElement(0).getSelectData(sb.toString());
-
-		///////////////////////////////////////////////////////////////////////
-		// If a Mapping related, save the deleted connection id (from and to)
-		///////////////////////////////////////////////////////////////////////
-		if (null != sMappingId && 0 != sMappingId.length()) {
-
-			slSelect.clear();
-			slSelect.add(SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION);
-
-			slSelect.add("fromrel.id");
-			slSelect.add("fromrel.physicalid");
-			slSelect.add("torel.id");
-			slSelect.add("torel.physicalid");
-
-			rws = Relationship.getSelectRelationshipData(context,new String[] { sMappingId },slSelect);
-			RelationshipWithSelect rel = rws.getElement(0);
-
-			String sProjectionId = rel.getSelectData(SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION_SHORT);
-
-			// Recording happens only when the mapping leads to a projection config. The from and
-			// to ids of the mapping are stored on it.
-			if (null != sProjectionId && 0 != sProjectionId.length()) {
-				recordConnectionMapping(context,sProjectionId,rel.getSelectData("fromrel.id"),rel.getSelectData("fromrel.physicalid"),rel.getSelectData("torel.id"),rel.getSelectData("torel.physicalid"));
-			}
-		}
-	}
-
-	/**
-	 * When a relation is deleted, record the connection of the related Mapping, if any.
+		// Only one id is asked for, so element 0 is that relationship's row. It may hold several
+		// mapping ids.
+		return getDistinctValues(rws.getElement(0).getSelectDataList(sSelect));
+	}
+
+	/**
+	 * Record the ends of one mapping on every distinct projection config it leads to.
+	 *
+	 * @param context Enovia context.
+	 * @param iMapping Row of the mapping, holding the projection path and the ends selects.
+	 * @throws MatrixException
+	 */
+	private static void recordConnectionMappingOnProjections(Context context, RelationshipWithSelect iMapping) throws MatrixException {
+
+		// Several change objects may lead to the same projection config: it is recorded once.
+		Set<String> projectionIds = getDistinctValues(iMapping.getSelectDataList(SELECT_FROM_MAPPING_TO_CHANGE_OBJECT_PROJECTION_SHORT));
+
+		// Recording happens only when the mapping leads to a projection config. The from and
+		// to ids of the mapping are stored on each of them.
+		if (!projectionIds.isEmpty()) {
+			String sFromId         = iMapping.getSelectData(SELECT_MAPPING_FROM_ID);
+			String sFromPhysicalId = iMapping.getSelectData(SELECT_MAPPING_FROM_PHYSICAL_ID);
+			String sToId           = iMapping.getSelectData(SELECT_MAPPING_TO_ID);
+			String sToPhysicalId   = iMapping.getSelectData(SELECT_MAPPING_TO_PHYSICAL_ID);
+
+			for (String sProjectionId : projectionIds) {
+				recordConnectionMapping(context,sProjectionId,sFromId,sFromPhysicalId,sToId,sToPhysicalId);
+			}
+		}
+	}
+
+	/**
+	 * Keep the non empty values of a multi-valued select, without duplicates and in the order
+	 * they are returned.
+	 *
+	 * @param iValues Values returned for a select, may be null.
+	 * @return The distinct non empty values, never null.
+	 */
+	private static Set<String> getDistinctValues(StringList iValues) {
+
+		Set<String> values = new LinkedHashSet<String>();
+		if (null != iValues) {
+			for (int i = 0; i < iValues.size(); i++) {
+				String value = (String) iValues.get(i);
+				if (null != value && 0 != value.length()) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * When a relation is deleted, record the connection of every related Mapping, if any,
+	 * on every distinct projection config each of them leads to.
 	 * Only EBOM pending and VPM instance relationships are handled.
 	 * 
 	 * @param context
